The version-filter tests check each bound on its own and check that a target overrides both bounds. No case sends a lower and an upper bound together without a target, so a message aimed at a range of versions is untested. Please add cases that pin down how such a range behaves.

The existing version-filter test sends each filter alone against app version 19. It then checks that `app_version_target` decides the outcome even when both bounds are present. A message meant for a window of versions sends `app_version_lower_then` and `app_version_upper_then` together and no target, and no case covers that. If the service started letting one bound win over the other, or ignored the second bound, every current assertion would still pass.

I am putting this in its own test method rather than adding more lines to the existing one. The existing method already mixes single filters with the target-override cases. A separate method named for the range behaviour reports a failure under that name. It also reuses `assertShown`, which adds the six fixed extras first, so only the filters decide the outcome. The service most likely requires every given bound to pass when there is no target. That fits the single-bound cases, where lower_then 19 and upper_then 19 each hold the message back.

The cases are these. With lower_then 20 and upper_then 18, both bounds pass (19 < 20 and 19 > 18), so a notification is posted and push returns non-null. With lower_then 19 and upper_then 18, the lower bound fails, so nothing is posted. With lower_then 20 and upper_then 19, the upper bound fails, so nothing is posted. Under an "either bound passes" rule, those two would post and return non-null, and the new test would catch that. Last, with the inverted pair lower_then 18 and upper_then 20, no version can satisfy both, and 19 fails each bound, so nothing is posted.

The header comment at the top says only that the filters are checked against version 19. I am extending it with one clause saying that, without a target, two bounds given together must both pass, so the documented behaviour matches the new cases. No existing assertion changes.

@@ -3,7 +3,8 @@
  * notification posted under NOTIFICATION_ID. It covers the title and text, the intent a tap fires
  * for each action, whether the version filters let the message through, and when nothing is
  * posted. push cancels all notifications first, so a null result means this message posted none.
- * The filters are checked against app version 19.
+ * The filters are checked against app version 19; without a target, a lower and an upper bound
+ * given together must both pass.
  */
 package com.alretor.timeforstarwars.notifications.gcm;
 
@@ -105,6 +106,17 @@
         assertShown(false, "app_version_target", "18", "app_version_lower_then", "20", "app_version_upper_then", "18");
     }
 
+    @Test
+    public void versionBoundsTogetherFormARange() {
+        // Without a target both bounds apply, so 18 < 19 < 20 lets the message through.
+        assertShown(true, "app_version_lower_then", "20", "app_version_upper_then", "18");
+        // Either bound failing is enough to hold the message back,
+        assertShown(false, "app_version_lower_then", "19", "app_version_upper_then", "18");
+        assertShown(false, "app_version_lower_then", "20", "app_version_upper_then", "19");
+        // and an inverted range, which no version can satisfy, posts nothing.
+        assertShown(false, "app_version_lower_then", "18", "app_version_upper_then", "20");
+    }
+
     private void assertShown(boolean shown, String... filters) {
         // Six fixed extras that pass every other check come first, so only the filters decide the
         // outcome.
